In the feedback image picker, tapping a picked image does nothing, so users cannot check a small cropped thumbnail at full size before they send their feedback. Let the screen optionally be told which picked image was tapped, so that it can open a preview. Adding and deleting must work as they do now, a tap on the delete icon must not count as a tap on the image, and existing code that constructs the adapter must keep compiling.

The adapter installs one click handler on the root of every cell, and that handler only acts when isAdd is true. On a picked image the tap reaches the handler, fails the isAdd check and disappears. The header comment describes the same limit: clicks go to two optional constructor callbacks, which serve the add cell and the delete icon. A screen that wants to show the image larger therefore has no signal to react to. Attaching a general item click listener from outside is probably no way round this, because each bind sets the root's listener again.

I want a third callback that receives the Uri of the tapped image, in the same form that onDeleteClick already uses. The adapter should only report the tap, because how a preview looks and opens is the screen's concern. The obvious place for the callback is the constructor, but FeedbackActivity starts its call with FeedbackImageAdapter({, and the delete lambda may well be passed outside the parentheses. Kotlin binds a trailing lambda to the last parameter, so a new last parameter could turn that delete lambda into the preview handler, and it would still compile because both take a Uri. A settable property, onImageClick, with null as its default avoids that risk, and FeedbackActivity compiles as it does today.

With a third action, a single root handler that branches on isAdd becomes harder to follow, so I split the click setup by cell kind. bindAddClicks sets the root to onAddClick and clears the delete handler. bindImageClicks sets the root to onImageClick and the delete icon to onDeleteClick. Exactly one of the two runs on every bind with a non-null item and each sets both listeners, so a recycled view that is bound to a new item cannot keep a handler from its previous one. Clearing the delete handler on the add cell changes nothing for the user, because the header says that the delete icon is hidden there.

Take an image item whose uri is content://media/1. Today a tap on its root evaluates if (isAdd) with false and calls nothing. With the new handler and onImageClick set, the same tap calls onImageClick with content://media/1. For an add item, a root tap calls onAddClick both before and after.

There are a few edge cases. An item with a null uri triggers neither onImageClick nor onDeleteClick, which matches the present rule for deleting. If onImageClick is never set, a tap on an image still does nothing. The property is read when the tap happens, so the screen can assign it after cells are bound without refreshing the list. The delete icon has its own click listener and consumes its tap, so deleting an image does not also report a tap on it. The header comment has to mention the new callback, since it speaks of only two.

A test should bind an image item and check that a root click passes its uri to onImageClick once and leaves onAddClick alone, and that a delete click reaches only onDeleteClick. It should also rebind the same holder from an image to the add cell and back, checking that each root click reaches the callback for the current item. A last case should cover a null uri and an unset onImageClick, where nothing is called and nothing throws. The screen still has to assign onImageClick before users see a preview.

@@ -2,8 +2,9 @@
  * Binds the cells of the feedback image picker, where a FeedbackImageItem is either a picked image
  * or the add button, as set by isAddButton. The add cell shows the add icon, hides the delete icon
  * and clears its image. Image cells load their uri with the same crop and rounded corners as the
- * history thumbnails. Clicks go to the two optional constructor callbacks, and nothing happens
- * when either is null.
+ * history thumbnails. Clicks on the add cell and on the delete icon go to the two optional
+ * constructor callbacks, and a tap on a picked image goes to onImageClick. Nothing happens when
+ * the matching callback is null.
  */
 package com.obtetro.velravia.marker.android.ui.feedback.adapter
 
@@ -26,6 +27,12 @@
     R.layout.adapter_feedback_image
 ) {
 
+    /**
+     * Receives the uri of a picked image when its cell is tapped. It is a property and not a third
+     * constructor parameter, so that a trailing lambda at a call site still means onDeleteClick.
+     */
+    var onImageClick: ((Uri) -> Unit)? = null
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FeedbackImageItem?) {
         item ?: return
         val binding = AdapterFeedbackImageBinding.bind(holder.itemView)
@@ -44,13 +51,23 @@
                 .transform(CenterCrop(), RoundedCorners(6f.dpToPxInt()))
                 .into(binding.ivFeedbackImageContent)
         }
-        // Set on every bind so a recycled view drops its old handler. On image cells isAdd is
-        // false, so a root click does nothing.
+        // Set on every bind so a recycled view drops its old handlers.
+        if (isAdd) bindAddClicks(binding) else bindImageClicks(binding, item)
+    }
+
+    private fun bindAddClicks(binding: AdapterFeedbackImageBinding) {
+        binding.root.setOnClickListener { onAddClick?.invoke() }
+        // The delete icon is hidden here, so it keeps no handler of a previously bound image.
+        binding.ivFeedbackImageDelete.setOnClickListener(null)
+    }
+
+    // Both clicks hand over the item's uri. An item with a null uri triggers neither callback.
+    private fun bindImageClicks(binding: AdapterFeedbackImageBinding, item: FeedbackImageItem) {
+        // The delete icon has its own handler, so a tap on it does not reach the root.
         binding.root.setOnClickListener {
-            if (isAdd) onAddClick?.invoke()
+            item.uri?.let { uri -> onImageClick?.invoke(uri) }
         }
         binding.ivFeedbackImageDelete.setOnClickListener {
-            // An item with a null uri triggers no delete callback.
             item.uri?.let { uri -> onDeleteClick?.invoke(uri) }
         }
     }
